Hierarchy lookups by dimension, by level, by parent, and by the children of a node return their nodes in whatever order the DAO happens to give. Any screen or report that shows the nodes must sort them itself or accept an order that can shift between calls. A deployment should be able to configure, on the service, which node properties these four lookups are ordered by, with the first property counting most. Without that setting, results must stay as they are today. The two lookups that take id lists run named queries and are out of scope.

The four hierarchy lookups that build a Criteria all work the same way: they add equality filters, hand the Criteria to getDimensionHierarchyDao().select and return the result. None of them asks for an order. The comment in getDimensionHierarchy(int) says so outright: all nodes of the dimension come back at every level, in whatever order the DAO returns them. That is the gap I want to close, because a hierarchy is something people read from top to bottom, and an unspecified order is awkward to show and awkward to compare between two calls.

The cause is simply that the Criteria carries filters and nothing else. With no sort requested, the database is free to return rows as it likes, and that can probably change with a different plan or after rows are rewritten. A caller can sort the list afterwards, but then every caller has to repeat it and they may not agree on the rule.

I do not want to hard-code an order. I cannot tell from these methods which one every consumer would want, and imposing one would change results for code that is content today. So the order becomes a setting on the service, injected like the DAOs, holding a list of property names. It starts out empty, and an empty list means no sort is requested, which leaves the current behaviour alone.

The other obvious shape is an extra argument on each lookup. That would spread the choice to every call site, and it would mean extending the DimensionService interface, which these methods implement. A setter on the implementation needs neither. Sorting in memory after the select is another option, but it would need comparators over the entity's getters and its own rule for nulls, whereas the Criteria already offers getSortCriteria() and andSortBy for letting the query do the work.

To keep the four lookups in step I put the sort and the select into one private method, selectHierarchy. It walks the configured names in list order, calls andSortBy for each, and then selects through the hierarchy DAO. Each lookup keeps its own filters and only changes what it returns through. The name andSortBy suggests that successive calls add keys instead of replacing the previous one; that still has to be checked against the sort criteria class, since configurations with two names depend on it.

Take getDimensionHierarchy(4). Under the present lines the Criteria holds one filter, dimensionId equal to 4, and no sort, so nodes of level 3 may come before nodes of level 1. With the setting at levelId, parentNodeId, the filter is the same, but the Criteria also sorts on levelId and then on parentNodeId. Nodes of level 1 come before those of level 2, and within a level the nodes of one parent stand together. With the setting left empty, the loop does nothing and the Criteria that reaches the DAO is the one sent today.

Now take getDimensionHierarchyChildren(4, 2, 17) with the same two names. Every matching row has dimensionId 4, levelId 2 and parentNodeId 17, so both sort keys tie on every row and the order is still open. That is not a fault in the mechanism, but it is easy to trip over, so I note in that method that only some other property can order siblings. The same applies in a milder form to getDimensionHierarchy(int, int), where levelId is fixed by the filter but parentNodeId can still differ. A sensible configuration therefore ends in a property that tells siblings apart.

The lookups that take id lists are left out on purpose. As the class comment says, they skip Criteria and run Hibernate named queries, so there is no sort criteria to add to. Any order there belongs in the query text, which is not something this class composes. Saying this in the setter's Javadoc matters, because someone who configures a sort could otherwise expect it to reach every hierarchy method.

The setter copies the list it is given, and the getter hands out a copy as well. The service is probably a shared singleton, so a caller who keeps hold of the list and changes it later should not be able to alter the order of a lookup in progress. I expect the setter to be called once during wiring, just as the DAO setters are, so I add no locking. A null list fails at once inside the setter, when the copy is made, and not at some later lookup; clearing the sort is done with an empty list.

I do not validate the names. The setter only sees strings, and whether a string is a mapped property of DimensionHierarchy is known to Hibernate, not to this class. A misspelt name therefore probably surfaces as a query failure on the first hierarchy lookup and not at startup. The Javadoc states that the names must be mapped properties, which I think is enough for a setting that is written once and exercised immediately.

Two comments stop being true and need mending. The class comment says that calls share no state beyond the DAO references, and they now share the sort properties too. The comment in getDimensionHierarchy(int) promises DAO order without condition, and that now holds only while no sort is configured. Method signatures and the existing setters stay as they are, so existing wiring and callers need no adjustment.

A test should give the service a stub hierarchy DAO that captures the Criteria. With nothing configured, each of the four lookups must pass a Criteria with its filters and no sort. With levelId and parentNodeId configured, each must carry both keys in that order, and reversing the list must reverse the keys. One more case should change the original list after calling the setter and confirm that the next lookup still uses the names as first given. A check against a real database, with nodes inserted out of level order, would settle the question about accumulating sort keys.

@@ -4,8 +4,10 @@
  * Criteria and pass it to the matching DAO's select, or call selectAll, and return the list as the
  * DAO gives it. getDimension and getLevel instead take the first row and throw a message-less
  * MfgScCoreException when none match. The two id-list methods skip Criteria and run Hibernate
- * named queries inside a HibernateCallback, binding two id lists as parameters. Calls share no
- * state beyond the DAO references.
+ * named queries inside a HibernateCallback, binding two id lists as parameters. The hierarchy
+ * lookups that use Criteria can be given a common sort order through setHierarchySortProperties;
+ * by default they request none. Calls share no state beyond the DAO references and those sort
+ * properties.
  */
 package com.ralnoro.sc.core.service.impl;
 
@@ -38,6 +40,11 @@
     private BaseHibernateDaoSupport<Level>              levelDao;
     private BaseHibernateDaoSupport<Dimension>          dimensionDao;
     /**
+     * Names of the DimensionHierarchy properties that the Criteria-based hierarchy lookups sort
+     * by, most significant first. Empty means that no sort is requested.
+     */
+    private List<String>                                hierarchySortProperties = new ArrayList<String>();
+    /**
      * Only getLeafNodes writes to this logger, at debug level.
      */
     private Logger                                      logger = Logger.getLogger(DimensionServiceImpl.class);
@@ -71,6 +78,39 @@
         this.dimensionDao = dimensionDao;
     }
 
+    /**
+     * Returns a copy, so changing the returned list does not change the sort order in use.
+     */
+    public List<String> getHierarchySortProperties() {
+        return new ArrayList<String>(hierarchySortProperties);
+    }
+
+    /**
+     * Optional. Sets the order of the nodes returned by both getDimensionHierarchy methods,
+     * getDimensionHierarchyChildren and getLeafNodes. For example, [levelId, parentNodeId] sorts
+     * by level first and by parent within a level.
+     * <p>
+     * Each name must be a mapped property of DimensionHierarchy; the names are not checked here.
+     * An empty list, the default, leaves the order to the DAO. The list is copied and must not be
+     * null. getLeafNodesWithPredecessors and getLeafNodesWithSubstitutes run named queries and
+     * are not affected.
+     */
+    public void setHierarchySortProperties(List<String> hierarchySortProperties) {
+        this.hierarchySortProperties = new ArrayList<String>(hierarchySortProperties);
+    }
+
+    /**
+     * Adds the configured sort properties to the criteria, in list order, and runs it against the
+     * hierarchy DAO. All Criteria-based hierarchy lookups go through here so that they share one
+     * order.
+     */
+    private List<DimensionHierarchy> selectHierarchy(Criteria criteria) throws MfgScCoreException {
+        for(String property : hierarchySortProperties) {
+            criteria.getSortCriteria().andSortBy(property);
+        }
+        return getDimensionHierarchyDao().select(criteria);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -78,11 +118,11 @@
      */
     @Override
     public List<DimensionHierarchy> getDimensionHierarchy(int dimensionId) throws MfgScCoreException {
-        // Returns all nodes of the dimension at every level, in whatever order the DAO returns
-        // them.
+        // Returns all nodes of the dimension at every level, sorted by the configured hierarchy
+        // sort properties, or in whatever order the DAO returns them when none are configured.
         Criteria criteria = new Criteria();
         criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
-        return getDimensionHierarchyDao().select(criteria);
+        return selectHierarchy(criteria);
     }
 
     /*
@@ -166,7 +206,7 @@
         // Restricts the result to one level of one dimension; for example, dimension 4 and level 2
         // return only the level-2 rows of dimension 4.
         criteria.filterBy("levelId", FilterCondition.EQUAL_TO, levelId);
-        return getDimensionHierarchyDao().select(criteria);
+        return selectHierarchy(criteria);
     }
 
     /* (non-Javadoc)
@@ -180,7 +220,9 @@
         // The filter matches the level stored on the child rows themselves together with their
         // parent id, so levelId must be the children's level rather than the parent node's.
         criteria.filterBy("parentNodeId", FilterCondition.EQUAL_TO, nodeId);
-        return getDimensionHierarchyDao().select(criteria);
+        // The rows found here share dimensionId, levelId and parentNodeId, so only another
+        // configured sort property can order them.
+        return selectHierarchy(criteria);
     }
 
 
@@ -226,7 +268,7 @@
         Criteria criteria = new Criteria();
         criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
         criteria.filterBy("parentNodeId", FilterCondition.EQUAL_TO, parentNodeId);
-        return getDimensionHierarchyDao().select(criteria);
+        return selectHierarchy(criteria);
     }
 
     @Override
